Removing someone from the blacklist does not always leave the screen in the right state. When the last blocked user is removed, the page goes blank instead of showing the usual "no data" view. When a removal overlaps a pull-to-refresh, the removed user can stay in the list or come back with the older answer.

Once a removal succeeds, that user should be gone from the list whichever answer arrives first, and the empty view should appear whenever the list has nobody left. A later refresh must still show what the server reports. Otherwise people believe the unblock failed and repeat it.

The long-press removal ends in `onSuccess`, which calls `blackList.remove(model)`, sets the same list back on the adapter and calls `clearAndRefresh`. That is enough when the list is long and nothing else is going on. It falls short in two situations that are easy to reach: the removed row is the last one, or a load is running at the same time.

The last-row case is the simplest. Say the list holds one user with id 7. After a successful removal, `blackList` is empty and the adapter gets an empty list, but nothing in that path attaches `emptyView`. The comment on the field says the view is attached only when `showEmpty` runs, and a removal does not go there. So unless an earlier load already came back empty, the user is left with a blank page.

The overlap case has two orders. In the first, the refresh answer arrives before the removal succeeds. `showBlackList` gives the adapter new data and re-points `blackList` at it, while `onSuccess` still holds the `model` taken from the earlier rows. `blackList.remove(model)` goes by `equals`, so whether it finds the new row depends on how `BlackModel` defines equality. If it keeps the default identity comparison, which I still have to check, nothing is removed and the row stays.

In the second order, the removal succeeds first and the older answer lands afterwards. Take users 7 and 8, with a refresh in flight that the server has already answered with both. Removing 7 leaves only 8 on screen. Then `showBlackList` receives 7 and 8 and passes them straight to `setNewData`, so 7 is back although the server no longer blocks that user. With the new lines the same answer is filtered against the recorded removal, and the adapter receives only 8.

For the first order I match rows by `UserId`, not by object. That is the value that identifies a blocked user, and it survives a reload. `Objects.equals` keeps the comparison correct whether the field is a primitive or an object, so I need not assume its type. The loop in `dropFromList` runs from the end of the list towards the start, so removing by index skips no row. Should the same user ever appear twice, both rows go, which is the right result after an unblock.

For the second order I keep the models whose removal has succeeded since the latest load began. `showBlackList` leaves those users out of the answer. The record is cleared at the moment a new load is requested, because a request sent after a confirmed removal should already get a list without that user. It must not live any longer than that: if someone unblocks a user, blocks them again elsewhere and then refreshes, a lasting record would wrongly hide them. Clearing at the start of each load leaves the server as the authority.

That makes the start of a load the important moment, and there are two: the first load in `initPresenter` and the pull-to-refresh listener. Both now go through `requestBlackList`, which clears the record before calling the presenter. The order matters, since a presenter that answered immediately would otherwise be filtered against removals from an earlier round. The first load has nothing to clear, but sharing one path means neither place can forget the step.

An obvious alternative is to reload the whole list after every successful removal. I decide against it because it costs a request per unblock, and the older answer could still arrive after the newer one. Ignoring any answer that overlaps a removal is another option, but it would throw away other changes in that answer. Leaving out just the users known to be removed keeps everything else the server sent.

For the empty state I could call `showEmpty` from the removal, but by its name and role it is the presenter's answer to a load, and it probably ends the refresh indicator too. A removal that happens during a refresh should not end an indicator belonging to another request. A small helper that attaches `emptyView` when `blackList` is empty does only what is needed. The removal path and `showBlackList` both use it, so an answer that becomes empty through filtering shows the view as well. One side effect is that an empty list handed directly to `showBlackList` now shows the empty view too, which is what the page should do in any case.

A few edges need care. The filter builds a new list, so it never modifies the one the presenter handed over. When `data` is null or nothing has been removed, it returns its argument as it is, so the ordinary load passes the same object to the adapter as today. `isSameUser` tolerates a null row, so a gap in the data cannot break the removal loop. Because all the list work still sits in `onSuccess`, a failed removal changes neither the list nor the record.

Three comments would become untrue and have to follow the behaviour: the one on `emptyView`, which says only `showEmpty` attaches it, the one in `onSuccess`, which says the model is removed by `equals`, and the overview at the top, which describes the local removal. Callers are not affected. `PrivacyActivity` opens this screen with `BlackListActivity.start(this)`, and that entry point keeps working in the same way.

Tests should pin down the orders explicitly. With one row, a successful removal must attach the empty view. With rows 7 and 8, a refresh answer carrying fresh objects followed by the removal of 7 must leave 8, and so must the removal followed by the older answer. An older answer holding only 7 must end in the empty view. Finally, a load requested after the removal that returns 7 again must show 7, which proves that the record does not outlive its purpose.

@@ -2,8 +2,10 @@
  * Lists the users the current user has blocked. The presenter loads the list when it is created
  * and again on each pull-to-refresh, answering through showBlackList or showEmpty. A tap opens the
  * chosen user's home page. A long press removes that user through RelationApi and, on success,
- * drops them from the local list. blackList is re-pointed at the adapter's data after each load,
- * so removals edit the list the adapter shows.
+ * drops them from the local list by UserId, showing the empty view when nobody is left. blackList
+ * is re-pointed at the adapter's data after each load, so removals edit the list the adapter
+ * shows. Users removed while a load is running are also left out of that load's answer, which may
+ * have been prepared before the removal.
  */
 package cn.fenlador.core.setting.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListActivity extends BaseActivity implements BlackListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -50,11 +53,17 @@
 
     private BlackAdapter adapter;
     /**
-     * Inflated once in initView and attached to the adapter only when showEmpty runs.
+     * Inflated once in initView and attached to the adapter only when there is nobody to list:
+     * in showEmpty, or after a load or a removal that leaves no rows.
      */
     View emptyView;
 
     private List<BlackModel> blackList = new ArrayList<>();
+    /**
+     * Users whose removal succeeded since the latest load was requested. The answer to that load
+     * may still contain them.
+     */
+    private final List<BlackModel> removedSinceRequest = new ArrayList<>();
     private BlackListPresenterImpl presenter;
 
     @Override
@@ -77,6 +86,13 @@
         presenter = new BlackListPresenterImpl(this);
         // The first load starts as soon as the presenter exists; pull-to-refresh later repeats the
         // same call.
+        requestBlackList();
+    }
+
+    private void requestBlackList() {
+        // A load requested from here on already reflects the earlier removals, so its answer must
+        // not be filtered by them.
+        removedSinceRequest.clear();
         presenter.loadBlackList();
     }
 
@@ -110,7 +126,7 @@
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadBlackList());
+        refreshLayout.setOnRefreshListener(layout -> requestBlackList());
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -148,9 +164,10 @@
     public void showBlackList(List<BlackModel> data) {
         // Stops the refresh indicator before the data is swapped.
         refreshLayout.finishRefresh();
-        adapter.setNewData(data);
+        adapter.setNewData(withoutRemovedUsers(data));
         adapter.notifyDataSetChanged();
         blackList = adapter.getData();
+        attachEmptyViewIfNeeded();
     }
 
     @Override
@@ -170,16 +187,51 @@
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
-                        // Runs only on success. The model is removed from blackList by equals, the
-                        // same list is set back on the adapter, and the adapter refreshes. If the
-                        // request fails, the list here stays unchanged.
-                        blackList.remove(model);
-                        adapter.setNewData(blackList);
-                        adapter.clearAndRefresh();
+                        // Runs only on success. If the request fails, the list here stays
+                        // unchanged.
+                        removedSinceRequest.add(model);
+                        dropFromList(model);
                     }
                 }));
     }
 
+    private void dropFromList(BlackModel model) {
+        // Matched by user, because a refresh may have replaced the row objects since the press.
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (isSameUser(blackList.get(i), model)) {
+                blackList.remove(i);
+            }
+        }
+        adapter.setNewData(blackList);
+        adapter.clearAndRefresh();
+        attachEmptyViewIfNeeded();
+    }
+
+    private List<BlackModel> withoutRemovedUsers(List<BlackModel> data) {
+        if (data == null || removedSinceRequest.isEmpty()) return data;
+
+        List<BlackModel> remaining = new ArrayList<>();
+        for (BlackModel model : data) {
+            boolean removed = false;
+            for (BlackModel removedModel : removedSinceRequest) {
+                if (isSameUser(model, removedModel)) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) remaining.add(model);
+        }
+        return remaining;
+    }
+
+    private boolean isSameUser(BlackModel row, BlackModel model) {
+        return row != null && Objects.equals(row.UserId, model.UserId);
+    }
+
+    private void attachEmptyViewIfNeeded() {
+        if (blackList.isEmpty()) adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void setPresenter(BlackListPresenter presenter) {
 
